Pressing back on the order screen asks whether to leave without paying, but each back key-down that reaches the screen opens another question. Two can stack, a "no" then uncovers the next, and agreeing twice sends the cancel event twice. An open question also outlives the screen when the activity is destroyed.

Please make one back press, on release, give one question, with never more than one open, none left behind when the screen goes away, and one cancel event per abandoned order. Once the user has agreed to leave, a late failure of the mobile number lookup should not raise an error.

The exit path starts in onKeyDown. When the key code is KEYCODE_BACK it calls showExitConfirmDialog and returns true, without looking at the event any further. That treats a key-down as if it were a whole press, which it is not: a held key sends more down events with a rising repeat count, and a quick second press sends a fresh one.

showExitConfirmDialog is just as trusting. It builds a new DialogUtils every time, shows it, and keeps no reference to it. Nothing in the activity knows whether a question is already up, so nothing can prevent a second one or take the first one down. The only protection today is that a shown dialog usually takes window focus and receives later keys itself, and there is a gap before that happens.

Take one concrete input: two back downs reach the activity before the first dialog has focus, say repeat count 0 followed by repeat count 1. Under the present lines both enter the branch and two dialogs are shown, one above the other. "No" on the top one dismisses only that one, and the user faces the same question again. "Yes" on the top one fires wallet_pay_result_cancel and asks AppManager to finish the screen while the lower dialog is still open. If that one is also answered with "yes", the event goes out a second time.

The duplicate event is the part I care about most. Whoever listens for wallet_pay_result_cancel probably treats it as the end of one payment attempt, and sending it twice for one order invites that code to run its clean-up twice. The positive callback has no memory of having run, so uniqueness currently depends entirely on there being a single dialog.

For the key handling I follow the platform's own convention for back: start tracking on the down event and act on the release. With the new lines, the same sequence of repeat 0, repeat 1 and then one up gives startTracking on the downs and a single call to showExitConfirmDialog on the up. Checking getRepeatCount() == 0 in onKeyDown would also deal with the held key, but it would still open the question for a press that the system later cancels, such as a finger sliding off an on-screen back button.

Once the down is tracked, onKeyUp has to be handled here too. The default Activity.onKeyUp answers a tracked back release by calling onBackPressed, which would normally close the screen without asking anything. So the new override consumes every back release and asks only when isTracking() is true and isCanceled() is false. A release whose down went to some other window is not tracked, and is therefore swallowed quietly. All other keys still go to super in both methods.

I considered overriding onBackPressed alone and dropping the key handling. That is shorter, but it relies on the base activity passing back through to the default implementation, and I would have to check that first. Keeping the interception in the key methods leaves the base class out of the back path, just as it is now.

Tracking does not cover two complete, fast presses, because each of them has its own valid release. For those the activity needs to remember the dialog. I keep the last one in exitDialog and dismiss it before building the next, so the second press replaces the question and one remains on screen. Ignoring the second press whenever exitDialog is set would be wrong: a dialog can probably also be closed by the back key or an outside tap, neither of which reaches our two callbacks, and the field would then block the question for good.

Replacing has a cost, which is that dismiss may be called on a dialog that has already closed by itself. For a platform Dialog that does nothing, and DialogUtils probably just passes the call on, but this should be checked. To keep the ordinary paths clear of it, both answers set the field to null, so only a question closed without an answer is ever dismissed again.

The same field solves the teardown problem. If the activity is destroyed with the question open, for instance on a rotation that recreates it, nothing closes the dialog today and its window is leaked. An onDestroy override now dismisses it before calling super. I make it public because that compiles whichever visibility the base class gives the method. The question does not come back in the recreated screen; the user simply presses back again, which seems fair for something that has not been answered.

For the event I add a boolean, orderCancelled, and move the positive action into cancelOrder, which returns at once if the flag is already set. The flag is set before triggerEvent, so a listener that somehow leads back here while the event is being delivered cannot send another. The event name, the empty map and the finish through AppManager by class all stay as they are. The flag is also checked at the top of showExitConfirmDialog, because a back release can still arrive between agreeing and the actual destruction, and attaching a dialog to a closing activity is asking for trouble.

Leaving has one more loose end, the mobile number lookup. onHttpFail passes every exception to BaseActivity.handleHttpError, even when the user has already given the order up, so a slow failure can raise an error about a screen that is gone. With the new lines, a failure arriving while orderCancelled is false is handled exactly as before, and one arriving while it is true is ignored. A late success only fills in a text view that nobody sees any more, so I leave that side alone. If handleHttpError also does something application-wide, such as reacting to an expired session, that would be skipped in this narrow case; the next request would most likely run into it again, but it is worth a look.

I tie that check to the flag and not to isFinishing(). The finish goes through AppManager, and I would sooner depend on what the user decided than on how that class does its work. The flag belongs to one activity instance, so a recreated or newly opened order screen starts with it false and behaves normally.

Tests should send keys through dispatchKeyEvent, since tracking is set up during dispatch and calling onKeyUp directly would never look tracked. The cases to pin down are: down, repeated down and up give one question; a cancelled up gives none; two full presses leave one open; "no" followed by another press asks again; "yes" sends exactly one wallet_pay_result_cancel; destroying the activity with the question open closes it; and a lookup failure reaches handleHttpError before agreeing but not after.

@@ -40,6 +40,15 @@
 	private Intent orderIntent = null;
 	private ImageView backImage = null;
 	private MobileBindService presenter = null;
+	/**
+	 * The exit question shown last, or null once it has been answered. It may already be closed,
+	 * because closing it without an answer is not reported here.
+	 */
+	private DialogUtils exitDialog = null;
+	/**
+	 * Set once the user has agreed to leave, so that the order is cancelled only one time.
+	 */
+	private boolean orderCancelled = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
 			
 			@Override
 			public void onHttpFail(Exception ex) {
+				if (orderCancelled) {
+					// The user has already left this order, so a late failure is of no interest.
+					return;
+				}
 				// On failure the mobile field keeps whatever the layout shows.
 				BaseActivity.handleHttpError(ex);
 			}
@@ -73,6 +86,13 @@
 			}
 		}.initDialog(presenter.getDialog());
 		presenter.queryUserMobile(httpCallback);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -108,15 +128,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted to ask before abandoning an unpaid order.
+		// Back is intercepted to ask before abandoning an unpaid order. The key going down is
+		// only tracked here, and the question follows in onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitConfirmDialog();
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press has one release however long the key is held. A cancelled release, or one
+			// whose press began in another window, does not ask.
+			if (event.isTracking() && !event.isCanceled()) {
+				showExitConfirmDialog();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private void showExitConfirmDialog() {
+		if (orderCancelled) {
+			// The screen is already closing, so there is nothing left to ask.
+			return;
+		}
+		// A question that is still open is replaced, so two never lie on top of each other.
+		dismissExitDialog();
 		DialogUtils dialogUtils = new DialogUtils(this, DialogUtils.DialogEnum.MATERIAL);
         dialogUtils.title(R.string.module_wallet_genttle_tip)
     			.content(R.string.module_wallet_exit_confirm_without_payment_complete)
@@ -128,20 +168,43 @@
 					@Override
 					public void onClick(DialogUtils utils) {
 						// Declining only closes the dialog and the order screen stays open.
+						exitDialog = null;
 						utils.dismiss();
 					}
 				}).onPositive(new DialogUtils.SingleClickCallback() {
 					@Override
 					public void onClick(DialogUtils utils) {
 						utils.dismiss();
-						MapScriptable<String, Object> map = new MapScriptable<>();
-						// Fires the wallet_pay_result_cancel event with an empty map before the
-						// screen closes.
-						AppFactory.instance().triggerEvent(WalletOrderActivity.this, "wallet_pay_result_cancel", map);
-						// Finishes this screen through AppManager by its class rather than by
-						// calling finish.
-						AppManager.getInstance().finishActivity(WalletOrderActivity.class);
+						exitDialog = null;
+						cancelOrder();
 					}
 				}).show();
+		exitDialog = dialogUtils;
+	}
+	
+	/**
+	 * Closes the exit question if one was shown and has not been answered yet.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports the order as cancelled and leaves the screen. Only the first call has an effect.
+	 */
+	private void cancelOrder() {
+		if (orderCancelled) {
+			return;
+		}
+		// Set before the event goes out, so that a listener cannot cause a second one.
+		orderCancelled = true;
+		MapScriptable<String, Object> map = new MapScriptable<>();
+		// Fires the wallet_pay_result_cancel event with an empty map before the screen closes.
+		AppFactory.instance().triggerEvent(this, "wallet_pay_result_cancel", map);
+		// Finishes this screen through AppManager by its class rather than by calling finish.
+		AppManager.getInstance().finishActivity(WalletOrderActivity.class);
 	}
 }
